The subway view can only be driven by touch. On devices or emulators that navigate with a D-pad or trackball, there is no way to move the selection from one stop to the next, and the view never takes focus.

The major track points are also out of step with the selection right after layout. The first top stop starts selected, but its major point is not flagged until the first touch.

Wanted:
- Left and right on the D-pad step the selection through the stops in track order, alternating between the top and bottom rows, and the matching major point lights up.
- The initial selection shows its major point immediately.
- Touch behaviour stays exactly as it is.

The view lays out five top stops with associations 1, 3, 5, 7 and 9 and four bottom stops with associations 2, 4, 6 and 8. It also lays out 65 track points, of which every eighth is a major point with association i/8+1, giving 1 through 9. So each association from 1 to 9 names exactly one stop and exactly one major point. That one-to-one mapping already defines a natural order along the line, and it is exactly what keyboard navigation needs. Yet the only input path is onTouchEvent. Nothing makes the view focusable, and there is no key handling at all.

After each touch, the code walks the top row and takes the first flagged stop. It flags the major points whose getAssociaion() equals that stop's association and unflags the rest. It then does the same for the bottom row. The second pass overwrites the first, so a selected bottom stop wins. If no stop is flagged in either row, the point flags stay as they were. The two passes are identical apart from the vector they read. Each has its own nested loop that sets the flag to true or false.

There is also a gap at layout time. In onSizeChanged, vector.get(0).setFlag(true) runs before any point exists. The points are then created, and nothing afterwards flags the major point with association 1. Until the user first touches the view, the first top stop looks selected while no major point does. Any new input path that starts from "the current selection" would inherit that inconsistency. So the layout code should flag the matching point once the points are in place.

My plan is to pull the shared logic into a few private helpers, so that touch and keys go through the same code.

The first helper, markMajorPoints, takes an association and flags the major points that match it while unflagging the others. It uses the same if/else shape as today.

The second, selectedAssociation, answers which association currently drives the points. It checks the bottom row first and returns the first flagged stop's association. Failing that, it checks the top row the same way. If nothing is selected, it returns 0. Checking bottom first reproduces today's "bottom overwrites top" rule in a single lookup.

onTouchEvent then becomes: forward the event to every stop as before, ask selectedAssociation, and call markMajorPoints only if the answer is non-zero. When neither row has a selection, nothing is touched, which matches the present lines where neither loop body runs.

For the keys, I override onKeyDown. DPAD_RIGHT and DPAD_LEFT compute the next association as the current one plus or minus one. If nothing is selected, the next association is 1. A third helper, findStop, looks the association up in both rows. A fourth, selectStop, clears the flag on every stop in both rows, flags the target, calls markMajorPoints and invalidates.

Clearing both rows matters. Place's own touch handling probably only clears stops at other coordinates, so the two rows could otherwise disagree. Without clearing, a flagged top stop could survive next to a newly flagged bottom stop. That would be harmless for the points, because bottom wins, but it would draw two highlighted stations.

I considered handling DPAD_UP and DPAD_DOWN as row switches. The association order already alternates rows, though, so left and right walk the whole line and up/down adds nothing. I also considered wrapping from 9 back to 1. I prefer to stop at the ends. When findStop returns null, for association 0 or 10, the key goes to super.onKeyDown. That returns false for the D-pad, so the framework can move focus to a neighbouring view rather than trapping the user inside this one. Only keys the view actually handles are consumed.

For the view to receive D-pad events at all, the constructor calls setFocusable(true). I leave touch-mode focus alone. Touch input already works through onTouchEvent, and grabbing focus on touch would change how taps behave elsewhere in the layout.

The layout fix is one call, markMajorPoints(vector.get(0).getAssociation()), placed right after the point loop in onSizeChanged. It has to come after the points are added to vector_point1, otherwise there is nothing to flag. I reuse the stop's own association rather than hard-coding 1, so the two cannot drift apart. The comment next to vector.get(0).setFlag(true) needs adjusting, and so do the file header comment and the comment above the touch flagging, which describes the two-loop overwrite that no longer exists.

Here is one worked example. Suppose the user has tapped vector1.get(1), whose association is 2*1+2 = 4. Today that flags vector_point1.get(3), the point at i = 24, and unflags the rest. With the new lines the touch path yields the same result: selectedAssociation finds association 4 in the bottom row and markMajorPoints flags index 3 only. The existing travel test checks exactly this, with vector_point1.get(3) flagged and get(0) not, and it keeps passing.

Now press DPAD_RIGHT. The next association is 5. findStop returns vector.get(2), whose association is 2*2+1 = 5. All stops are unflagged, vector.get(2) is flagged, and vector_point1.get(4) lights up; it is the point at i = 32, with association 5. Pressing DPAD_RIGHT from vector.get(4), association 9, asks for 10. There is no such stop, so the key falls through to super.

A second example is a fresh layout. Today vector.get(0) is flagged and no major point is. With the new lines vector_point1.get(0), association 1, is flagged immediately. A DPAD_LEFT press at that point asks for association 0 and falls through.

There are a few edge cases. If a key arrives before onSizeChanged has run, all vectors are empty, findStop returns null and the key goes to super, so nothing throws. The vectors are static, so key navigation in one instance changes the shared selection. That is the same sharing that touch already has, and I am not changing it here.

Tests should pin down four things:
- D-pad right from a bottom selection moves to the next top stop and flags exactly the matching major point.
- D-pad left from the first stop, and right from the last, return false and leave the flags unchanged.
- Right after layout, vector_point1.get(0) is flagged.
- Touch selection still lets a bottom stop override a top one.

@@ -1,9 +1,11 @@
 /*
  * Draws a subway-style line on a tiled background: five stops on top, four below, and 65 track
- * points between them. Layout is rebuilt in onSizeChanged. On each touch, every stop gets the
- * event. Then the first selected stop in each row flags the major points whose association equals
- * its own and unflags the rest. The vectors are static, so all instances share them, and each size
- * change clears and refills them.
+ * points between them. Layout is rebuilt in onSizeChanged, which also flags the major point of the
+ * initially selected stop. On each touch, every stop gets the event. Then the selected stop (a
+ * bottom one wins over a top one) flags the major points whose association equals its own and
+ * unflags the rest. D-pad left and right step the selection through the stops in association order
+ * 1 to 9, which alternates between the top and bottom rows. The vectors are static, so all
+ * instances share them, and each size change clears and refills them.
  */
 package com.galberia.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +49,8 @@
 		subWay_up = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.bg_subway_chooesed_up);
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
+		// Focusable so that D-pad and trackball keys reach onKeyDown.
+		setFocusable(true);
 	}
 
 	@Override
@@ -87,7 +92,7 @@
 			vector.add(place2);
 		}
 
-		// The first top stop starts selected.
+		// The first top stop starts selected; its major point is flagged once the points exist.
 		vector.get(0).setFlag(true);
 
 		// The track spans w minus one icon width, starting at half an icon, in 64 equal steps.
@@ -108,6 +113,9 @@
 			}
 		}
 
+		// Keep the major points in step with the initial selection.
+		markMajorPoints(vector.get(0).getAssociation());
+
 		// Bottom stops sit at 1, 3, 5 and 7 eighths of the span, with associations 2, 4, 6 and 8.
 		// Together with the top row they cover all nine major associations.
 		viewX3 = (viewX2 / 8);
@@ -129,36 +137,95 @@
 		for (int i = 0; i < vector1.size(); i++) {
 			vector1.get(i).onTouch(event);
 		}
-		// A selected bottom stop runs after the top row and overwrites these flags, so it wins
-		// when both rows have a selection.
+		// A selected bottom stop wins when both rows have a selection. With no selection the
+		// major points keep their flags.
+		int t = selectedAssociation();
+		if (t != 0) {
+			markMajorPoints(t);
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = 1;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -1;
+		}
+		else {
+			return super.onKeyDown(keyCode, event);
+		}
+		int current = selectedAssociation();
+		int next = current == 0 ? 1 : current + step;
+		// Past either end of the line there is no stop; let focus move on.
+		if (selectStop(next)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Returns the association of the first selected bottom stop, else of the first selected top
+	// stop, else 0.
+	private int selectedAssociation() {
+		for (int i = 0; i < vector1.size(); i++) {
+			if (vector1.get(i).isFlag()) {
+				return vector1.get(i).getAssociation();
+			}
+		}
 		for (int i = 0; i < vector.size(); i++) {
 			if (vector.get(i).isFlag()) {
-				int t = vector.get(i).getAssociation();
-				for (int j = 0; j < vector_point1.size(); j++) {
-					if (vector_point1.get(j).getAssociaion() == t) {
-						vector_point1.get(j).setFlag(true);
-					}
-					else {
-						vector_point1.get(j).setFlag(false);
-					}
-				}
-				break;
-			}
-		}
-		for (int i = 0; i < vector1.size(); i++) {
-			if (vector1.get(i).isFlag()) {
-				int t = vector1.get(i).getAssociation();
-				for (int j = 0; j < vector_point1.size(); j++) {
-					if (vector_point1.get(j).getAssociaion() == t) {
-						vector_point1.get(j).setFlag(true);
-					}
-					else {
-						vector_point1.get(j).setFlag(false);
-					}
-				}
-				break;
-			}
-		}
-		return super.onTouchEvent(event);
+				return vector.get(i).getAssociation();
+			}
+		}
+		return 0;
+	}
+
+	// Flags the major points whose association equals the given one and unflags the rest.
+	private void markMajorPoints(int association) {
+		for (int j = 0; j < vector_point1.size(); j++) {
+			if (vector_point1.get(j).getAssociaion() == association) {
+				vector_point1.get(j).setFlag(true);
+			}
+			else {
+				vector_point1.get(j).setFlag(false);
+			}
+		}
+	}
+
+	// Returns the stop in either row with the given association, or null if there is none.
+	private Place findStop(int association) {
+		for (int i = 0; i < vector.size(); i++) {
+			if (vector.get(i).getAssociation() == association) {
+				return vector.get(i);
+			}
+		}
+		for (int i = 0; i < vector1.size(); i++) {
+			if (vector1.get(i).getAssociation() == association) {
+				return vector1.get(i);
+			}
+		}
+		return null;
+	}
+
+	// Makes the stop with the given association the only selected one in both rows and flags its
+	// major point. Returns false, changing nothing, if no stop has that association.
+	private boolean selectStop(int association) {
+		Place target = findStop(association);
+		if (target == null) {
+			return false;
+		}
+		for (int i = 0; i < vector.size(); i++) {
+			vector.get(i).setFlag(false);
+		}
+		for (int i = 0; i < vector1.size(); i++) {
+			vector1.get(i).setFlag(false);
+		}
+		target.setFlag(true);
+		markMajorPoints(association);
+		invalidate();
+		return true;
 	}
 }
